Asking a diagram toolbar configuration for its sorted actions takes the categories that are not expanded by default out of the category list it reads. Merely reading the actions for display should not change the configuration: a second request can come back without those actions, and anything that later walks the categories can miss them too. Please make getSortedActions a pure read that can be repeated with the same result. The returned actions and their order must stay as they are today: non-expanded categories first, then expanded ones, each group in category order.

getSortedActions reads like a plain getter, but it does its sorting by destroying its input. The first loop walks the list from getCategories(), adds the actions of every category for which isExpandByDefault() is false, and then calls iterator.remove() on that category. The second loop adds the actions of whatever is left. The comment above the loops says so openly: the removal is what keeps the second loop down to the expanded categories.

The trouble is which list is being shortened. The method makes no copy of its own; it works directly on what getCategories() returns. That method is inherited, and it probably hands out the manager's live list, so the removal reaches the configuration itself. If it returned a fresh copy, the removal would be harmless, but nothing in this method ensures that, and a getter should not depend on it. The name gives a caller no hint that the object may be poorer after the call.

Take categories A (expanded) holding a, B (not expanded) holding b, C (expanded) holding c and D (not expanded) holding d. With a live list, the present loops return b, d, a, c and leave only A and C behind. A second call returns a, c, so b and d have silently vanished. Any other walk over the same configuration after the first call loses B and D in the same way. With the new lines the first call also returns b, d, a, c, the category list still holds A, B, C, D, and the second call gives b, d, a, c again.

I replace the removal with two selective passes. A private helper, addActionsByExpansion, goes over the categories and adds the actions of those whose isExpandByDefault() equals the flag it is given. getSortedActions calls it with false and then with true. The two groups are separated by a test instead of by a side effect, and each pass follows category order, so the result has the same order as before. Nothing in either pass writes to the category list.

The smallest alternative is to wrap getCategories() in a new ArrayList and keep the removal. That would protect the configuration too, but it keeps the trick where the second loop is right only because the first one has thinned the list, and the next person to tidy up the copy would bring the problem back. Sorting with a comparator is another option, but that needs a copy as well and says less clearly that there are just two groups. Two filtered passes cost one extra walk over the categories, which should be trivial for a toolbar.

The edge cases come out as they should. With no categories the result is an empty list. If all categories are expanded, the first pass adds nothing; if none are, the second adds nothing, and the configuration is no longer emptied on the way. The cast to DiagramInnerToolbarConfiguration stays, so a category of another type still fails with a ClassCastException during the first pass. I keep that requirement in the helper's comment, because the old comment that stated it goes away together with the removal it described.

The one thing a caller could notice is that the non-expanded categories are still present afterwards. DiagramWindowPanel calls getSortedActions on an object named copied, and the list it receives is the same as today. The name suggests the panel already works on a duplicate, perhaps to shield the original from this very effect. I still have to check that it does not count on that duplicate being reduced after the call; I think it unlikely. The signature does not change, so the call compiles as it stands.

A test should build a configuration with expanded and non-expanded categories interleaved, as in the example, and call getSortedActions twice. It should pin the exact order of the first result, the equality of the second result with the first, and an unchanged category list after each call. A case with only non-expanded categories is worth adding, since that is where the present loops can leave nothing behind. I also state the no-change promise in the method's documentation and in the header comment, so that it is something callers may rely on.

@@ -1,7 +1,7 @@
 /*
  * Manages the diagram inner toolbar categories and turns them into flat action lists for display
  * and registration. Warnings are turned off, and custom categories can be added at a fixed
- * position.
+ * position. Building the action lists leaves the categories of the configuration in place.
  */
 package com.quadalin.magicdraw.ui;
 
@@ -23,25 +23,16 @@
 		setWarningsOutputEnabled(false);
 	}
 
+	/**
+	 * Returns the actions of the categories not expanded by default, followed by the actions of the
+	 * expanded ones; each group keeps the category order. The configuration itself is not changed,
+	 * so repeated calls give the same result.
+	 */
 	public List<NMAction> getSortedActions()
 	{
 		List<NMAction> list = new ArrayList<NMAction>();
-		// Categories not expanded by default go first and are removed through the iterator, so the
-		// second loop adds only the expanded ones; every category must be a
-		// DiagramInnerToolbarConfiguration.
-		List categories = getCategories();
-		for(Iterator iterator = categories.iterator(); iterator.hasNext();) {
-			DiagramInnerToolbarConfiguration category = (DiagramInnerToolbarConfiguration)iterator.next();
-			if (!category.isExpandByDefault()){
-				List actions = category.getActionsRecursively(false);
-				list.addAll(actions);
-				iterator.remove();
-			}
-		}
-		for(DiagramInnerToolbarConfiguration category : (List<DiagramInnerToolbarConfiguration>)categories) {
-			List actions = category.getActionsRecursively(false);
-			list.addAll(actions);
-		}
+		addActionsByExpansion(false, list);
+		addActionsByExpansion(true, list);
 		return list;
 	}
 
@@ -56,6 +47,21 @@
 			addAllActionsRecursively(category, list);
 		}
 		return list;
+	}
+
+	/**
+	 * Adds the actions of the categories whose expand by default setting equals the given one. Only
+	 * reads the categories; every category must be a DiagramInnerToolbarConfiguration.
+	 */
+	private void addActionsByExpansion(boolean expandByDefault, List<NMAction> list)
+	{
+		for(Iterator iterator = getCategories().iterator(); iterator.hasNext();) {
+			DiagramInnerToolbarConfiguration category = (DiagramInnerToolbarConfiguration)iterator.next();
+			if (category.isExpandByDefault() == expandByDefault) {
+				List actions = category.getActionsRecursively(false);
+				list.addAll(actions);
+			}
+		}
 	}
 
 	private void addAllActionsRecursively(ActionsCategory category, List list)
